When user data for a text chat is set from a list in which the same name occurs more than once, only the last value reaches the chat and the earlier ones disappear without a trace. Some data is naturally multi-valued, such as several topics under one name, and cannot be passed on today. Whoever creates the operation should be able to ask for every value of a repeated name to be kept, in list order, as one string with a separator of their choice. A missing or empty separator should be refused immediately. Code that asks for nothing new must get today's result.

The operation turns each string of nameValuePairList into a NameValuePair and puts its name and value into the result map, which then goes to interactionWrapper.setUserData. The put is unconditional, so a name that comes up a second time overwrites what was stored for it. The comment beside the put says as much, so this is known behaviour and not an accident, but it leaves a caller with several values for one name no way to hand them over.

Take the list ["topic=billing", "topic=refund"], assuming NameValuePair splits on "=", as the existing comment also supposes. Under the present lines the first pass stores billing under topic, the second stores refund over it, and the wrapper receives {topic=refund}. The success log line prints the same map, so even someone reading the log cannot tell that billing was ever in the list.

I cannot simply change what a repeated name means. BaseTextChatChannelProvider creates this operation with the list, the manager, the controller, the interaction and the log, and whatever sends those lists may well count on a later entry correcting an earlier one. So joining has to be something a caller asks for. I keep the five-argument constructor exactly as it is and add a second one that also takes a separator, placed right after the list it applies to. With six parameters against five, there is no ambiguity for the existing call.

The other shape I consider is a map from each name to a list of values. That would be cleaner in principle, but setUserData is given a Map<String, String> here, and widening it would drag in the wrapper and probably whatever carries the data further. Joining into one string keeps the type of result and the call to the wrapper the same. A boolean flag with a fixed separator would be smaller still, but any character I picked might turn up inside somebody's values, and only the caller knows which one is safe. The price is that a value containing the separator cannot be told apart from two values, and that remains the caller's responsibility.

The separator lives in a field that stays null when the old constructor is used, and null means that the last value wins. The new constructor delegates to the old one and then sets the field. Because null already has that meaning, passing null to the new constructor must not quietly fall back to replacing: the caller has asked for joining and would lose values again. An empty separator is nearly as bad, since "1" and "2" would become "12" with no boundary left. Both therefore get an IllegalArgumentException at construction. A blank or a line break is a reasonable separator, so I check only for null and empty, not for whitespace.

The decision itself moves into a small private method, addToResult, which the loop calls for each pair. If a separator is set and the name is already in the map, it stores the old value, the separator and the new value; otherwise it does the same put as today. With ";" the list above gives {topic=billing;refund}, and without a separator it still gives {topic=refund}. A name that occurs once is stored unchanged in both modes, so no stray separator appears at either end.

Map.merge looks like the obvious tool, but it throws when the value it is given is null, while the plain put into a HashMap accepts one. I do not want the joining mode to fail on input that the default mode takes, so I use containsKey and an explicit put. Should NameValuePair ever return a null value, a join would contain the word null. I consider that unlikely, but it still has to be checked in that class. Empty values are kept in their place: "1" followed by an empty value gives "1;", which preserves the count. Identical values are not collapsed either, because the request is to keep every one.

Joining reads what is already in result, so it is only right when that map starts out empty on every run; otherwise a second run of the same operation would append to the first run's strings. The log lines need no change, since they print result and so show the joined string. The class comment does need one, because it states flatly that a later entry replaces an earlier one.

Tests should pin down the default first: the old constructor with a repeated name hands the wrapper the last value only. Then, with ";", three values under one name mixed with another name should come out joined in list order, with the other name untouched. Performing the same operation twice should give the same map both times. Finally, null and an empty string as separator should each raise IllegalArgumentException, while a single space is accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds a map of user data from a list of name-value strings and sets it on the chat's wrapper,
  * creating the wrapper first when the manager has none for the chat id. Each string is parsed by
- * NameValuePair with "" as its second argument, and a later entry with the same name replaces an
- * earlier one in the map. The built map is kept in a field so that the success and failure log
- * lines can show it. Both events go to the "TEXTCHAT" channel.
+ * NameValuePair with "" as its second argument. By default a later entry with the same name
+ * replaces an earlier one in the map; when the operation is created with a separator, all values
+ * given for the name are joined with it, in list order, into one string. The built map is kept in
+ * a field so that the success and failure log lines can show it. Both events go to the "TEXTCHAT"
+ * channel.
  */
 package com.norlabex.interactionManager.textChatInteraction.operation;
 
@@ -23,6 +25,11 @@
     private static final String FAILED_TO_SET_USER_DATA = "Failed to set User Data";
     private List<String> nameValuePairList;
     /**
+     * Placed between the values of a name that occurs more than once in the list. Null when the
+     * last value replaces the earlier ones.
+     */
+    private String repeatedValueSeparator;
+    /**
      * Null until the action runs, so when the state check fails the failure log prints "null" for
      * the values.
      */
@@ -34,6 +41,28 @@
         super(textChatInteractionManager, controller, textChatInteraction, log);
 
         this.nameValuePairList = nameValuePairList;
+    }
+
+    /**
+     * Creates an operation that keeps every value of a repeated name instead of only the last one.
+     * The values are joined in list order. The separator should be a text that does not occur in
+     * the values themselves, as it is not escaped there.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public SetUserDataOperation(List<String> nameValuePairList, String repeatedValueSeparator,
+                                ITextChatInteractionManager textChatInteractionManager,
+                                IChannelProviderController controller,
+                                TextChatInteraction textChatInteraction, ILog log) {
+        this(nameValuePairList, textChatInteractionManager, controller, textChatInteraction, log);
+
+        // Null would silently mean "last value wins", and an empty text would run the values
+        // together with no boundary between them.
+        if (repeatedValueSeparator == null || repeatedValueSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Separator for repeated values must not be null or empty");
+        }
+
+        this.repeatedValueSeparator = repeatedValueSeparator;
     }
 
     protected void logFailure() {
@@ -53,9 +82,7 @@
 
         for (String nvpString : nameValuePairList) {
             NameValuePair nvp = new NameValuePair(nvpString, "");
-            // HashMap.put keeps the last value for a repeated name: the list ["a=1", "a=2"], if
-            // NameValuePair splits on "=", yields a single entry with the value 2.
-            result.put(nvp.getName(), nvp.getValue());
+            addToResult(nvp.getName(), nvp.getValue());
         }
 
         interactionWrapper.setUserData(result);
@@ -83,4 +110,18 @@
     protected void postSuccessEvent() {
         controller.postInteractionSetDataSuccessEvent("TEXTCHAT", textChatInteraction);
     }
+
+    /**
+     * Adds one parsed pair to the map. Without a separator a repeated name keeps its last value:
+     * the list ["a=1", "a=2"], if NameValuePair splits on "=", yields a single entry with the
+     * value 2. With the separator ";" the same list yields a single entry with the value 1;2.
+     */
+    private void addToResult(String name, String value) {
+        // Not Map.merge, which throws on a null value where HashMap.put accepts it.
+        if (repeatedValueSeparator != null && result.containsKey(name)) {
+            result.put(name, result.get(name) + repeatedValueSeparator + value);
+        } else {
+            result.put(name, value);
+        }
+    }
 }
